The missile model can only be drawn in one fixed orientation about its long axis, so a missile in flight cannot spin. Let renderers call setRoll(float) with an angle in radians to turn the whole missile about that axis. Callers that never use it should see no difference.

Each box gets its angles through setRotation, which writes x, y and z into field_78795_f, field_78796_g and field_78808_h. That helper is private, and the header describes the angles as fixed and set once by the constructor, while func_78087_a adds no motion of its own. A renderer that wants the missile to spin therefore has nothing on the model to ask for it.

The roll belongs in field_78808_h, because the missile's length runs along z. ModelRenderer applies the z turn outside the y and x turns, so a fin keeps its own tilt and is then carried round with the body. Calling setRotation again for every box would mean restating each fin's tilt in a second place, so I write only the z field. Deriving the spin from the arguments of func_78087_a is the other candidate, but it would change what present callers get and would fix a spin rate inside the model. An explicit method leaves the rate to the renderer.

Take a part set up with setRotation(part, 0.3490659F, 0F, 0F). Today its z angle is 0 and nothing public on the model offers to change it. After setRoll(0.7853982F), an eighth of a turn, x is still 0.3490659 and z is 0.7853982. A point that sits at (0, 2, 8) once tilted ends up at about (-1.41, 1.41, 8): same distance from the axis, same depth. The value replaces the previous one, so passing the same angle twice does not turn the missile further, and setRoll(0F) brings z back to zero.

All nine shapes must be set, or one would stay behind while the rest turn. The result also depends on every box pivoting on the axis itself, which the constructor's pivot calls should confirm. The roll persists between draws, so a renderer sharing one model among several missiles has to set it for each. The header's wording about fixed angles needs to change too. A test should pin down that all nine z angles take the given value, that the x and y angles are untouched, and that a second call overwrites the first.

@@ -1,7 +1,8 @@
 /*
  * Defines a missile model drawn from nine boxes on a 64-by-32 texture: a long body, a nose
  * narrowing in three steps, a rear cap, and four tilted fins. The constructor sets each box's
- * size, offset and fixed angle once; nothing is linked as a child, so func_78088_a draws each box
+ * size, offset and starting angles; setRoll can later turn all nine together about the long axis.
+ * Nothing is linked as a child, so func_78088_a draws each box
  * itself with the same scale argument. func_78087_a adds no motion of its own and only calls the
  * superclass.
  */
@@ -118,6 +119,21 @@
         model.field_78808_h = z;
     }
 
+    // Rolls the whole missile about its long axis, in radians. The z angle is applied outside the
+    // x and y angles, so the fins keep their tilt. The value stays until the next call, so set it
+    // before each draw when several missiles share one model.
+    public void setRoll(float roll) {
+        Shape1.field_78808_h = roll;
+        Shape2.field_78808_h = roll;
+        Shape3.field_78808_h = roll;
+        Shape4.field_78808_h = roll;
+        Shape5.field_78808_h = roll;
+        Shape6.field_78808_h = roll;
+        Shape7.field_78808_h = roll;
+        Shape8.field_78808_h = roll;
+        Shape9.field_78808_h = roll;
+    }
+
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4,
                                   float f5, Entity entity) {
